The balance deserializer spells out the same presence check and the same text conversion separately for every JSON key, and each copy repeats the key's constant four times. The rule is hard to see, and a slip in any one copy would go unnoticed. Please state the rule once, so that each field shows only which key feeds which setter. Behaviour must stay exactly as it is: absent or null keys leave the bean field alone, primitives are kept as text, and objects or arrays become an empty string. Callers should notice nothing.

The body of deserialize is one pattern written thirteen times. For each key it looks the element up, checks that it is not Java null, looks it up again to check that it is not JSON null, looks it up a third time to ask whether it is a primitive, and for a primitive looks it up a fourth time to take getAsString. Only the key constant and the setter differ from block to block.

That makes the code long, but length is not the main trouble. Each block names its constant four times, and all four have to agree. If someone adds a field by copying a block and misses one occurrence, the result still compiles. It could test one key and read another, which gives a wrong value, or a NullPointerException when the second key is absent. Nothing in the present layout makes such a slip stand out, because a reader has to compare long, nearly identical lines.

The pattern really holds two separate rules. The first decides whether the setter is called at all: the key must exist and must not be an explicit JSON null. The second decides what text is passed: a primitive gives its getAsString value and anything else gives an empty string. I want each rule to live in one small private method, hasValue for the first and readText for the second, with every field block reduced to a condition and a setter call.

The tempting shorter form is a single method that returns the text, or null when the key is unusable, with every setter called unconditionally. I reject it because it changes results. At present a missing key means the setter is never invoked, so the field keeps whatever the BalanceBean constructor gave it. Passing null, or some chosen default, would overwrite that. The bean may well start with null fields, but that would have to be checked, and the refactoring should not depend on it.

Another possibility is a table that pairs each key with its setter and a loop over it. That needs method references or a small interface with thirteen implementations. The first depends on the language level the build targets, which I would have to confirm, and the second brings back more text than it saves. A plain if with a setter call reads at a glance, and it keeps the odd pairings visible, such as the last balance key filling previousBalance and the total key filling totalToPay.

Keeping two methods rather than one does mean that the element is looked up twice for a usable key, once in each. That is still fewer lookups than now, where a primitive value costs four and an object or array costs three. I do not count that as the reason for the change, since a lookup in a small JSON object is cheap. The gain is that the key appears exactly twice in a block, on two short adjacent lines where a mismatch is easy to spot.

Take the payload {"charge": 12.5, "taxes": {"iva": 1}}. Under the present lines, charge passes both null tests, is a primitive, and setCharge receives "12.5"; taxes passes both tests, is not a primitive, and setTaxes receives "". No other setter runs. Under the new lines, hasValue is true for both keys, readText gives "12.5" for the first and "" for the second, and hasValue is false for the other eleven keys, so again no other setter runs.

Now take {"code": null, "message": true}. Today the lookup for code returns a JSON null element, the isJsonNull test blocks the call, and setCode is not invoked, while setMessage receives "true". With the new methods hasValue returns false for code, because the element exists but is a JSON null, and readText returns "true" for message. The description key is absent, so the lookup gives Java null, and hasValue stops at its first operand without touching isJsonNull, just as the present condition does.

Arrays deserve a thought, because Gson can turn a one-element array into a string through getAsString. The present code never gets that far, since it asks isJsonPrimitive first and takes the empty string for an array. So {"payments": [5]} gives "" today. In readText I keep the same order of question and conversion, so it still gives "" and not "5". Dropping the primitive test as apparently redundant would be a quiet change of behaviour.

The method readText assumes its caller has already asked hasValue. For an absent key it would dereference null, so a short comment should state that condition. I could make it tolerant, but then it would have to invent a result for a missing key, and that blurs the difference between a field left alone and a field set to an empty string. Both methods are private, and every use in deserialize sits directly under its own hasValue check. They keep no state, so they can be static and add nothing to worry about if one adapter instance serves several calls.

The comment above the first block describes the null check and isJsonNull as they stand in that condition. Once the condition moves, the comment should say only when the setter is called, and the explanation of the two kinds of null belongs beside hasValue. The remark that a numeric primitive keeps its text, with the taxes example, remains true, and so does the one before the message block. The class keeps its name, its implicit constructor and the signature of deserialize; RestApi registers it for BalanceBean with a no-argument constructor call, and that keeps working untouched.

A test should pin the three outcomes rather than the new methods: a payload with a distinct text per key, checking that every getter returns the value of its own key; one with an explicit null and one with {}, checking that the fields equal those of a fresh BalanceBean; and one with an object and a one-element array, checking for the empty string. The first is the most useful, since it catches a setter paired with the wrong constant, a mistake that rewriting these blocks could introduce. The same test should pass against the present code too.

@@ -54,68 +54,66 @@
         // primitive, so the payload must be a JSON object.
         JsonObject jo = json.getAsJsonObject();
         BalanceBean bm = new BalanceBean();
-        // The null check catches a missing key and isJsonNull catches an explicit null; the setter
-        // is called only when both pass.
-        if (jo.get(RESPONSE_PARAM_CODE) != null && !jo.get(RESPONSE_PARAM_CODE).isJsonNull()) {
-            bm.setCode(jo.get(RESPONSE_PARAM_CODE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CODE).getAsString() : "");
+        // A setter is called only when its key is present and not JSON null.
+        if (hasValue(jo, RESPONSE_PARAM_CODE)) {
+            bm.setCode(readText(jo, RESPONSE_PARAM_CODE));
         }
-        if (jo.get(RESPONSE_PARAM_DESCRIPTION) != null && !jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonNull()) {
-            bm.setDescription(jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_DESCRIPTION).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_DESCRIPTION)) {
+            bm.setDescription(readText(jo, RESPONSE_PARAM_DESCRIPTION));
         }
-        if (jo.get(RESPONSE_PARAM_CURRENT_MONTH) != null && !jo.get(RESPONSE_PARAM_CURRENT_MONTH).isJsonNull()) {
-            bm.setMonth(jo.get(RESPONSE_PARAM_CURRENT_MONTH).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_MONTH).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_MONTH)) {
+            bm.setMonth(readText(jo, RESPONSE_PARAM_CURRENT_MONTH));
         }
-        if (jo.get(RESPONSE_PARAM_CURRENT_EXPIRATION) != null && !jo.get(RESPONSE_PARAM_CURRENT_EXPIRATION).isJsonNull()) {
-            bm.setExpiration(jo.get(RESPONSE_PARAM_CURRENT_EXPIRATION).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_EXPIRATION).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_EXPIRATION)) {
+            bm.setExpiration(readText(jo, RESPONSE_PARAM_CURRENT_EXPIRATION));
         }
-        if (jo.get(RESPONSE_PARAM_CURRENT_CHARGE) != null && !jo.get(RESPONSE_PARAM_CURRENT_CHARGE).isJsonNull()) {
-            bm.setCharge(jo.get(RESPONSE_PARAM_CURRENT_CHARGE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_CHARGE).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_CHARGE)) {
+            bm.setCharge(readText(jo, RESPONSE_PARAM_CURRENT_CHARGE));
         }
         // The value is stored as previousBalance, not in a field named after the key.
-        if (jo.get(RESPONSE_PARAM_CURRENT_LAST_BALANCE) != null && !jo.get(RESPONSE_PARAM_CURRENT_LAST_BALANCE).isJsonNull()) {
-            bm.setPreviousBalance(jo.get(RESPONSE_PARAM_CURRENT_LAST_BALANCE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_LAST_BALANCE).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_LAST_BALANCE)) {
+            bm.setPreviousBalance(readText(jo, RESPONSE_PARAM_CURRENT_LAST_BALANCE));
         }
         // A numeric primitive is kept as its text, e.g. "taxes": 12.5 gives "12.5", while
         // {"taxes": {"iva": 1}} gives "".
-        if (jo.get(RESPONSE_PARAM_CURRENT_TAXES) != null && !jo.get(RESPONSE_PARAM_CURRENT_TAXES).isJsonNull()) {
-            bm.setTaxes(jo.get(RESPONSE_PARAM_CURRENT_TAXES).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_TAXES).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_TAXES)) {
+            bm.setTaxes(readText(jo, RESPONSE_PARAM_CURRENT_TAXES));
         }
-        if (jo.get(RESPONSE_PARAM_CURRENT_SUB_TOTAL) != null && !jo.get(RESPONSE_PARAM_CURRENT_SUB_TOTAL).isJsonNull()) {
-            bm.setSubTotal(jo.get(RESPONSE_PARAM_CURRENT_SUB_TOTAL).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_SUB_TOTAL).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_SUB_TOTAL)) {
+            bm.setSubTotal(readText(jo, RESPONSE_PARAM_CURRENT_SUB_TOTAL));
         }
-        if (jo.get(RESPONSE_PARAM_CURRENT_PAYMENTS) != null && !jo.get(RESPONSE_PARAM_CURRENT_PAYMENTS).isJsonNull()) {
-            bm.setPayments(jo.get(RESPONSE_PARAM_CURRENT_PAYMENTS).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_PAYMENTS).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_PAYMENTS)) {
+            bm.setPayments(readText(jo, RESPONSE_PARAM_CURRENT_PAYMENTS));
         }
-        if (jo.get(RESPONSE_PARAM_CURRENT_TOTAL) != null && !jo.get(RESPONSE_PARAM_CURRENT_TOTAL).isJsonNull()) {
-            bm.setTotalToPay(jo.get(RESPONSE_PARAM_CURRENT_TOTAL).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CURRENT_TOTAL).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_CURRENT_TOTAL)) {
+            bm.setTotalToPay(readText(jo, RESPONSE_PARAM_CURRENT_TOTAL));
         }
-        if (jo.get(RESPONSE_PARAM_ACTIVATION) != null && !jo.get(RESPONSE_PARAM_ACTIVATION).isJsonNull()) {
-            bm.setActivation(jo.get(RESPONSE_PARAM_ACTIVATION).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_ACTIVATION).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_ACTIVATION)) {
+            bm.setActivation(readText(jo, RESPONSE_PARAM_ACTIVATION));
         }
-        if (jo.get(RESPONSE_PARAM_INFINITUM) != null && !jo.get(RESPONSE_PARAM_INFINITUM).isJsonNull()) {
-            bm.setInfinitum(jo.get(RESPONSE_PARAM_INFINITUM).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_INFINITUM).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_INFINITUM)) {
+            bm.setInfinitum(readText(jo, RESPONSE_PARAM_INFINITUM));
         }
         // Same rule as the keys above; "message": true would be stored as "true".
-        if (jo.get(RESPONSE_PARAM_MESSAGE) != null && !jo.get(RESPONSE_PARAM_MESSAGE).isJsonNull()) {
-            bm.setMessage(jo.get(RESPONSE_PARAM_MESSAGE).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_MESSAGE).getAsString() : "");
+        if (hasValue(jo, RESPONSE_PARAM_MESSAGE)) {
+            bm.setMessage(readText(jo, RESPONSE_PARAM_MESSAGE));
         }
         // The returned bean is never null; a payload of {} yields a bean on which no setter was
         // called.
         return bm;
     }
 
+    // The null check catches a missing key and isJsonNull catches an explicit null.
+    private static boolean hasValue(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    // Text of a primitive, or "" for an object or array. Call only when hasValue is true for key.
+    private static String readText(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
 
 }
